Each row in the followed-users list has an update-time view, but it is always blank. Both branches of the update-time check set empty text, so the updated_at value is read and then thrown away. Screens that want to show when a followed user was last active have no way to do it.

Callers should be able to switch the update time on, and optionally pick the date pattern. Numeric epoch values, in seconds or milliseconds, should be formatted readably. Other non-empty values should show as they are. The default must stay as today, a blank view, so existing screens look the same.

Right now onBindViewHolder reads six keys from each row's map, and updated_at is one of them. It goes through the same Objects.requireNonNull and toString path as the others, so a row without that key already fails while binding. After that the value is only tested with ObjectUtils.isNotEmpty. Both the true and false branches call holder.updateTimeView.setText(""). The comment above the block says so plainly: the update-time view stays blank whatever updated_at holds. The view exists, the holder looks it up by R.id.update_time, and the data is read on every bind, but nothing ever reaches the screen.

Wiring it up unconditionally would be the smallest move, but I don't want that. The one screen I know builds this adapter, the follows tab fragment, passes only a context and a list, then sets a click listener. Its layout has lived with a blank update-time view until now. If text suddenly appeared there, the row would change for everyone, and with a raw updated_at it could show something unreadable like a ten-digit number. So this is an opt-in option that is off by default. With it off, the bind path still ends in setText(""), exactly as now.

The second decision is what "showing" the value means. I don't know the exact format the server sends for updated_at, since the adapter only ever sees Object.toString(). It is probably one of two things: a Unix timestamp as a number, or a date string the server already formatted. I'll handle both without guessing further. If the trimmed value parses with Long.parseLong, I treat it as an epoch time and format it. If it doesn't parse, I show it as it stands, so a pre-formatted string like "2023-11-14 10:00" is passed through untouched.

For numeric values, seconds versus milliseconds is the usual trap. I use a fixed threshold of 100000000000. Read as milliseconds, that is about 3.17 years after the epoch, early in 1973. Read as seconds, it is thousands of years ahead. Any realistic "last updated" value falls clearly on one side. Values below the threshold are seconds and get multiplied by 1000L; values at or above it are already milliseconds. I keep the threshold as a named static final constant with a comment, so the magic number explains itself.

A value of zero or below is almost certainly a "never set" marker, not a real moment in 1970. Formatting it would show "1970-01-01 …", which is worse than nothing, so the helper returns an empty string for time <= 0. An all-blank value such as "   " trims to "". Long.parseLong rejects it, so the helper returns the trimmed empty string and the view again ends up blank. Both cases match the spirit of the empty branch.

For the date pattern I pick "yyyy-MM-dd HH:mm" as the default, held in a constant. The formatter is a SimpleDateFormat built with Locale.getDefault(). The adapter keeps one instance in a field instead of building one per bind. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread, so sharing one instance inside the adapter is fine. The pattern is exposed through a setter. A null or empty pattern restores the default. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter, where the mistake is obvious, instead of later in a bind.

I considered reusing ObjectUtils.isNotEmpty for the pattern check. But I'm not certain how it treats a null String, because every current call passes a value from toString(). I'd rather write pattern != null && !pattern.isEmpty() and depend on nothing I can't confirm.

Both setters should take effect on rows already on screen. setShowUpdateTime returns early if the flag doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged. setUpdateTimePattern calls notifyDataSetChanged only when the time is actually shown, since a new pattern changes nothing visible otherwise. The adapter already uses notifyDataSetChanged in its click handler, so this follows the existing style, not something more selective.

The bind block becomes one condition. When showUpdateTime is true and updated_at is non-empty, the view gets formatUpdateTime(updated_at). In every other case it gets "". That keeps today's empty-string text as the fallback, and the comment above it has to be rewritten because "both branches set empty text" will no longer be true. The class header comment also ends by describing only the click listener. I add a sentence there saying the update time is blank unless enabled, and how values are turned into text.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing else in the file changes. The two-argument constructor, setOnItemClickListener, the FollowsItemClickListener interface and the public items field keep their shapes, so the fragment compiles and behaves exactly as before.

Some concrete values. Take updated_at = "1700000000". Today the row shows an empty update-time view. With the option off it still does. With it on, the value parses, is below the threshold, is multiplied to 1700000000000 ms, and is formatted. That instant is 2023-11-14 22:13:20 UTC, so on a device set to UTC the view reads "2023-11-14 22:13", and other zones get the matching local time. updated_at = "1700000000000" lands on the same text, because it is at or above the threshold and is used as milliseconds directly.

A second case: updated_at = "2023-11-14 10:00". Today the view is blank. With the option on, Long.parseLong throws NumberFormatException, which the helper catches, and the view reads "2023-11-14 10:00" unchanged. With updated_at = "0" and the option on, the helper returns "", so the view stays blank instead of claiming 1970.

Tests should pin down several things. The default-off behavior: after binding any updated_at, the view text is "". The seconds/milliseconds split around the threshold: 99999999999 formats as seconds and 100000000000 as milliseconds. Pass-through of non-numeric strings, the blank result for "0" and negative values, restoring the default pattern with null or "", and the IllegalArgumentException for a malformed pattern. Date assertions should fix the default time zone in the test, since formatting uses local time.

@@ -4,7 +4,9 @@
  * caches its five views in FollowsViewHolder. onBindViewHolder reads six keys from the row's map,
  * logs the avatar URL, and substitutes the default avatar or the R.string.no text for empty
  * values. A FollowsItemClickListener set through setOnItemClickListener receives row clicks for
- * rows bound after it was set.
+ * rows bound after it was set. The update-time view stays blank unless setShowUpdateTime(true) is
+ * called; then numeric updated_at values are formatted as epoch times with the pattern from
+ * setUpdateTimePattern, and other non-empty values are shown as they stand.
  */
 package com.jalrerel.duoduo.adapter.mine;
 
@@ -28,7 +30,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +43,21 @@
      * The caller's list is kept by reference, and getItemCount and each bind read it directly.
      */
     public List<Map<String, Object>> items;
+
+    /**
+     * Epoch values below this are read as seconds, the rest as milliseconds. Read as seconds it
+     * lies thousands of years ahead; read as milliseconds it falls early in 1973.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    private static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Off by default, so rows keep the blank update-time view they have always had.
+     */
+    private boolean showUpdateTime = false;
+
+    private SimpleDateFormat updateTimeFormat = new SimpleDateFormat(DEFAULT_UPDATE_TIME_PATTERN, Locale.getDefault());
 
     public FollowsAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
@@ -87,10 +107,10 @@
         else
             holder.ageView.setText(R.string.no);
 
-        // Both branches set empty text, so the update-time view stays blank whatever updated_at
-        // holds.
-        if (ObjectUtils.isNotEmpty(updated_at)) {
-            holder.updateTimeView.setText("");
+        // The update-time view stays blank unless showUpdateTime is on. When it is, a non-empty
+        // updated_at is turned into text by formatUpdateTime; an empty one still leaves it blank.
+        if (showUpdateTime && ObjectUtils.isNotEmpty(updated_at)) {
+            holder.updateTimeView.setText(formatUpdateTime(updated_at));
         } else {
             holder.updateTimeView.setText("");
         }
@@ -122,6 +142,28 @@
         }
     }
 
+    /**
+     * Turns an updated_at value into display text. Whole numbers below EPOCH_MILLIS_THRESHOLD are
+     * taken as epoch seconds, larger ones as epoch milliseconds, and both are formatted with the
+     * current pattern. Zero or negative numbers count as unset and give empty text. Anything that
+     * does not parse as a whole number is returned trimmed but otherwise unchanged, so dates the
+     * server already formatted still show.
+     */
+    private String formatUpdateTime(String raw) {
+        String value = raw.trim();
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (time <= 0)
+            return "";
+        if (time < EPOCH_MILLIS_THRESHOLD)
+            time = time * 1000L;
+        return updateTimeFormat.format(new Date(time));
+    }
+
     @NonNull
     @Override
     public FollowsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,4 +201,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the update-time text on or off for every row. It is off by default, which keeps the
+     * view blank. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowUpdateTime(boolean show) {
+        if (this.showUpdateTime == show)
+            return;
+        this.showUpdateTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for numeric updated_at values. A null or empty
+     * pattern restores the default "yyyy-MM-dd HH:mm"; an invalid one throws
+     * IllegalArgumentException here, before any row binds with it.
+     */
+    public void setUpdateTimePattern(String pattern) {
+        if (pattern != null && !pattern.isEmpty())
+            updateTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        else
+            updateTimeFormat = new SimpleDateFormat(DEFAULT_UPDATE_TIME_PATTERN, Locale.getDefault());
+        if (showUpdateTime)
+            notifyDataSetChanged();
+    }
+
 }
